The per-axis jitter around the fire core point is written out three times, once each for X, Y and Z. If the spread or its shape changes, all three copies must change alike, and they could drift apart. Define the jitter once so that every axis uses the same rule.

When `emit` builds the `core` vector, it repeats one expression for each axis: the axis centre plus `(random.nextFloat() * 2.0F - 1.0F) * CORE_SPREAD`. The three copies differ only in the centre constant. That is duplication. Changing the jitter from a uniform box to something else, or giving one axis a different treatment by accident, means touching three near-identical lines. A typo in one of them would make the flame cloud lopsided without any error.

I plan to move the expression into a small private static helper that takes the `RandomSource` and a centre and returns the jittered value. The constructor call then reads as three calls with `CORE_X`, `CORE_Y` and `CORE_Z`. I could instead build a random vector with JOML and scale and offset it in one chain. That would bring in several methods the file does not use yet, and it would hide the simple per-axis rule, so the helper is the smaller and clearer step. The helper takes the random source as a parameter instead of reading `level.random` itself, because it only needs the source `emit` already holds.

Behaviour must stay exactly the same. The random draws must happen in the same order, because the same `RandomSource` later decides the one-in-five smoke roll. Java evaluates constructor arguments left to right, so the helper still draws X, then Y, then Z, just as the inline expressions do. `nextFloat` returns a value in [0, 1), so each axis still lands in [centre − 0.125, centre + 0.125). The comment "up to ±0.125 around (0.5, 1.25, 0.5)" stays true. A test should seed a `RandomSource`, compute the vector both ways and assert the three components are equal. It should also assert that the next draw from the source matches, which shows the same number of floats was consumed.

For example, if the draws are 0.0, 0.75 and 0.5, the current lines give X = 0.5 − 0.125 = 0.375, Y = 1.25 + 0.5 × 0.125 = 1.3125 and Z = 0.5. The helper returns the same three values for the same draws.

@@ -64,9 +64,9 @@
         BakedModel model = minecraft.getItemRenderer().getModel(stack, level, holder, holder.getId());
         // Each axis is jittered by up to ±0.125 around (0.5, 1.25, 0.5) in model units.
         Vector3f core = new Vector3f(
-                CORE_X + (random.nextFloat() * 2.0F - 1.0F) * CORE_SPREAD,
-                CORE_Y + (random.nextFloat() * 2.0F - 1.0F) * CORE_SPREAD,
-                CORE_Z + (random.nextFloat() * 2.0F - 1.0F) * CORE_SPREAD
+                jitter(random, CORE_X),
+                jitter(random, CORE_Y),
+                jitter(random, CORE_Z)
         );
         pose.pushPose();
         ClientHooks.handleCameraTransforms(pose, model, displayContext, leftHand);
@@ -90,4 +90,12 @@
             level.addParticle(ParticleTypes.SMOKE, position.x, position.y + 0.05D, position.z, 0.0D, 0.02D, 0.0D);
         }
     }
+
+    /**
+     * Returns the centre shifted by a uniform random amount of up to CORE_SPREAD either way. Each
+     * call draws one float from the given random source.
+     */
+    private static float jitter(RandomSource random, float centre) {
+        return centre + (random.nextFloat() * 2.0F - 1.0F) * CORE_SPREAD;
+    }
 }
